Registration analytics on the phone number step do not cope with bad data. If the event that comes back for either tracking call is not a registration event, the call throws, so a reporting mistake can break sign-up. The cellphone event also reports whatever country code it is given, including an empty string, a lone "+", or a code padded with spaces. Tracking should skip an event of the wrong type without throwing. Padded codes should be reported without the padding. A code containing no letter or digit should be omitted, while the cellphone event and its input method are still sent.

Both tracking functions take the result of `EventFactory.createEvent` and cast it with `as RegistrationEvent`. The comment in `trackRegistrationInitEvent` already says that this cast throws `ClassCastException` when the factory returns some other event, and a null result would fail at the same cast. `trackRegistrationCellphone` has the same cast without the comment, and it then hands its `countryCode` argument to `event.setCountryCode` exactly as received. So there are two gaps: an unexpected event is fatal, and an unusable country code is reported as if it were a real one.

The first gap matters because of where these calls sit. The fragment calls them from the same screen that sends `UserStatusAction` and `ConfirmedPhoneNumberAction`, so an exception thrown while building an analytics event probably surfaces in the middle of the user's registration. Losing one analytics event is a much smaller cost than that. I therefore use the safe cast `as?` and return early when it gives null. The drawback is that a wrongly mapped event type becomes quieter for developers, so I state the behaviour in the comments on both functions, and a test should cover the normal mapping. I prefer this to a try/catch around each function body, because a catch would also hide failures from `sendRegistrationEvent`, which are a different problem.

For the country code, I have to decide what counts as unusable. An empty or whitespace-only string clearly does, and so does a lone "+", which names no country. I do not want to require digits only, because these lines do not establish whether the code is always a dialling code, and a stricter rule could discard values that are reported correctly today. Requiring at least one letter or digit after trimming rejects the empty cases and keeps both "1" and "US". I also leave a leading plus alone: stripping it from "+44" would change a value that existing reports may be grouped by, and that goes beyond handling bad input.

When the code is unusable, I still send the cellphone event and only skip `setCountryCode`. Dropping the whole event would lose the fact that the user reached this point, together with `phoneInputMethod`, which is valid whatever the country code is. Sending a registration event on which no country code was set is nothing new here, since `trackRegistrationInitEvent` already does it. I still want to check that whoever reads the cellphone event accepts a missing country code, but a missing value should be easier to interpret than an empty one.

Take `trackRegistrationCellphone("  ")` with `phoneInputMethod` at its initial `MANUAL`. The present code sets the country code to two spaces and sends the event. With the new code, trimming leaves an empty string, the helper returns null, and the event goes out with `MANUAL` and no country code. With `" 44 "` the present code reports the spaces as part of the value, while the new code reports "44". A clean "44" gives "44" both before and after.

The signatures stay as they are, so the fragment's calls compile unchanged, and the trimming affects only what goes into the analytics event. The actions that the fragment builds from its own `countryCode` are not touched. The comments need to follow the behaviour: the warning about `ClassCastException` becomes false, and the notes on the class and on `phoneInputMethod` should mention that an event can be skipped or sent without a country code.

Tests should pin down that "", "  " and "+" each send one cellphone event without calling `setCountryCode`, that " 44 " is reported as "44", and that "+44" is passed through intact. For both functions, a factory result of another type should lead to no call to `sendRegistrationEvent` and no exception. That last case probably needs `EventFactory` to be mocked statically, because it is called directly and not injected.

@@ -2,7 +2,9 @@
  * Holds the phone-number registration step for the view. It creates its state machine once,
  * exposes that machine's view-state flow, and forwards every view action to it. It also sends
  * registration analytics events. phoneInputMethod is mutable state that trackRegistrationCellphone
- * reads, so the view should set it before tracking a cellphone event.
+ * reads, so the view should set it before tracking a cellphone event. Tracking skips an event of
+ * an unexpected type instead of throwing, and it leaves a country code without any letter or digit
+ * out of the cellphone event.
  */
 package com.zendetra.authy.presentation.user.registration.input_phone_number.mvi
 
@@ -38,8 +40,8 @@
         get() = registrationInputPhoneNumberStateMachine.viewState
 
     /**
-     * Starts as MANUAL and goes into each cellphone event, so a different input method must be
-     * assigned first to be reported.
+     * Starts as MANUAL and goes into each cellphone event that is sent, including one without a
+     * country code, so a different input method must be assigned first to be reported.
      */
     var phoneInputMethod = RegistrationEvent.InputMethod.MANUAL
 
@@ -49,17 +51,35 @@
         registrationInputPhoneNumberStateMachine.processViewAction(action)
     }
 
+    /**
+     * Sends nothing if the factory returns an event that is not a RegistrationEvent, because a
+     * mistake in analytics should not stop the user from registering.
+     */
     fun trackRegistrationInitEvent() {
-        // The cast throws ClassCastException if the factory returns an event that is not a
-        // RegistrationEvent.
-        val event = EventFactory.createEvent(EventType.REGISTRATION_INIT) as RegistrationEvent
+        val event = EventFactory.createEvent(EventType.REGISTRATION_INIT) as? RegistrationEvent
+            ?: return
         analyticsController.sendRegistrationEvent(event)
     }
 
+    /**
+     * Returns the country code without surrounding whitespace, or null if it has no letter or digit
+     * and so names no country, as with an empty string or a lone "+".
+     */
+    private fun reportableCountryCode(countryCode: String): String? =
+        countryCode.trim().takeIf { code -> code.any { it.isLetterOrDigit() } }
+
+    /**
+     * Sends the event without a country code if the given one is unusable, so that the input method
+     * is still reported. Like the init event, it is skipped if it is not a RegistrationEvent.
+     */
     fun trackRegistrationCellphone(countryCode: String) {
-        val event = EventFactory.createEvent(EventType.REGISTRATION_CELLPHONE) as RegistrationEvent
+        val event = EventFactory.createEvent(EventType.REGISTRATION_CELLPHONE) as? RegistrationEvent
+            ?: return
         event.setCellphoneEnteredMethod(phoneInputMethod)
-        event.setCountryCode(countryCode)
+        val reportedCountryCode = reportableCountryCode(countryCode)
+        if (reportedCountryCode != null) {
+            event.setCountryCode(reportedCountryCode)
+        }
         analyticsController.sendRegistrationEvent(event)
     }
 }
